The area picker test follows a chosen grid through the confirmation dialog, but it only looks at the picker and the stored area after OK is pressed. A picker that finished, or stored the area, on the first tap would still pass, so the confirmation step is not really tested. The test should fail if choosing a grid takes effect before it is confirmed. Backing out of the dialog should also be covered: the picker stays open and the stored portrait area code and level stay as they were. All existing checks must remain.

The present test taps the choose control on the grid row, and the very next statement presses the OK button of the latest dialog. Only after both steps does it ask whether the picker is finishing and read areaCodePortrait from the ConfigStore. The comment between the two clicks says that only the OK button finishes the picker. No assertion stands behind the word "only". The checks describe the state after two actions and credit the result to the second one.

A wrong picker shows the gap. Suppose the tap on the choose control stores 440605002001 and calls finish() straight away, and also shows the dialog. Under the present lines the OK button is still found and clicked, isFinishing() gives true, and the stored code is 440605002001, so the test passes. With a check between the two clicks, isFinishing() is true where false is expected, and the test stops there. A worker on that picker would have the portrait's area changed by a stray tap, which is what the dialog is there to prevent.

A subtler variant stores the code on the tap but waits for OK before finishing. The finishing check alone lets that through, so I also compare the stored code. If the code reads null before the tap and 440605002001 after it, the comparison fails while the dialog is still open. For a correct picker both reads give the same value, and the test goes on to press OK and make the same final checks as today.

I compare with the value read just before the tap and do not demand that the key is empty. The portrait may store some area of its own when it starts, and I don't know whether the store carries values over from one test to the next. Asserting null would tie the test to those details. The read comes after the tree has been narrowed, so whatever the portrait does while the tree loads has most likely settled by then. The price is that the comparison proves nothing if the stored code is already 440605002001 before the tap. The finishing check doesn't depend on the store, so it still holds in that case.

Checking between the clicks covers a choice that takes effect too early, but not one that takes effect when the worker backs out. That needs its own case, because a single run can't both cancel and confirm the same dialog. In the new case I tap the same row, make sure the dialog is showing, and cancel it. Then I check that the dialog is gone, that the picker is not finishing, and that both areaCodePortrait and areaLevelPortrait read as they did before the tap. The level belongs there because the position test already reads it as part of the portrait's area, and a picker that left the code alone but overwrote the level would still have damaged the stored area.

For backing out I use cancel() on the platform's Dialog and not a click on a cancel button. The only button id used here is the OK one, and guessing another would risk a test that doesn't compile. Calling cancel() is also the closest match to leaving the dialog with the back key, and it runs any cancel listener the dialog has. A cancel button with its own click handler would remain uncovered by this case.

Both cases need the same route to the grid: click the area name, launch the picker, wait for the tree, narrow it by keyword, and find the single row that can be chosen. Copying that route would leave two versions of the row counts and of the rule that only the grid may be chosen. I move it into two private helpers, one that returns the opened and narrowed picker and one that returns the row. The name check on 桂城第一网格 goes with the row lookup, so both cases make it and the comment about a missing choose control stays true.

Each test still starts the portrait itself. The confirming case needs it at the end to wait for the label, and in both cases the starting screen stays plain to read. The comment on how the click becomes an intent moves with the click and loses its remark about the portrait being started first, since that happens in the caller. The comment at the top of the file also needs care, because it counts two tests and says what both of them check.

I leave the portrait's label out of the cancelling case. The label is updated some time after the picker finishes, so finding it unchanged right after cancelling would say very little. The stored code and level are better evidence, since the existing test relies on the code being in place as soon as the picker finishes.

One assumption still has to be checked against the picker: that it writes nothing to these two keys before OK is pressed. The existing comment and the purpose of the dialog both suggest it. If the new checks fail on that point, the fault is probably in the picker, and the checks should not be loosened to fit it.

@@ -1,13 +1,15 @@
 /*
  * Drives the grid portrait screen under Robolectric and checks how its area gets set. In the first
  * test the portrait's area name opens the area tree, a keyword narrows it, the only row that can
- * be chosen is picked, and a dialog confirms the choice. In the second test a current position is
- * set on the application, and the portrait finds the grid around that point by itself. Both tests
- * check two things: the ConfigStore keys read after the portrait is set, and the text of
- * areaNameView.
+ * be chosen is picked, and a dialog confirms the choice. In the second test the same dialog is
+ * cancelled, and the stored area has to stay as it was. In the third test a current position is
+ * set on the application, and the portrait finds the grid around that point by itself. The first
+ * and third tests check two things: the ConfigStore keys read after the portrait is set, and the
+ * text of areaNameView.
  */
 package com.zenrira.bririlia.maps;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +46,10 @@
         MapsTestSupport.signIn("wangge01", "7");
     }
 
-    @Test
-    public void gridChosenInTheNarrowedTreeBecomesThePortraitArea() {
-        // The portrait is started first. Its area name click is then turned into an intent, which
-        // next() takes and start() launches as the picker.
-        GridPortraitActivity portrait = start(intent(GridPortraitActivity.class, null));
+    /** Opens the area tree from the portrait's area name and narrows it by a keyword. */
+    private static AreaNameActivity openNarrowedTree(GridPortraitActivity portrait) {
+        // The area name click is turned into an intent, which next() takes and start() launches as
+        // the picker.
         portrait.areaNameView.performClick();
         AreaNameActivity areas = start(next(portrait));
         // district > street > community > grid, for both grids
@@ -59,6 +60,11 @@
         // four rows, which is the single matching chain.
         areas.searchEdit.setText("桂城");
         waitUntil("narrowed tree", () -> areas.areaList.size() == 1 && areas.recyclerView.getChildCount() == 4);
+        return areas;
+    }
+
+    /** The one row of the narrowed tree that can be chosen, checked by its name. */
+    private static View onlyChoosableRow(AreaNameActivity areas) {
         // If no row shows a choose control, grid stays null and the name check below throws.
         View grid = null;
         for (int i = 0; i < areas.recyclerView.getChildCount(); i++) {
@@ -69,16 +75,48 @@
             }
         }
         assertEquals("桂城第一网格", ((TextView) grid.findViewById(R.id.tree_node_name)).getText().toString());
+        return grid;
+    }
+
+    @Test
+    public void gridChosenInTheNarrowedTreeBecomesThePortraitArea() {
+        GridPortraitActivity portrait = start(intent(GridPortraitActivity.class, null));
+        AreaNameActivity areas = openNarrowedTree(portrait);
+        View grid = onlyChoosableRow(areas);
+        ConfigStore prefs = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
+        String codeBefore = prefs.getString("areaCodePortrait");
         grid.findViewById(R.id.tree_node_choose).performClick();
-        // Choosing opens a confirmation dialog, and only its OK button finishes the picker.
+        // Choosing opens a confirmation dialog, and only its OK button finishes the picker. Until
+        // then nothing may be stored either.
+        assertEquals(false, areas.isFinishing());
+        assertEquals(codeBefore, prefs.getString("areaCodePortrait"));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok_btn).performClick();
 
         assertEquals(true, areas.isFinishing());
-        ConfigStore prefs = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
         // The code is already stored when the picker finishes. The portrait's label updates later,
         // so it is polled instead.
         assertEquals("440605002001", prefs.getString("areaCodePortrait"));
         waitUntil("portrait shows the area", () -> "桂城第一网格".equals(portrait.areaNameView.getText().toString()));
+    }
+
+    @Test
+    public void gridNotConfirmedLeavesThePortraitAreaAsItWas() {
+        GridPortraitActivity portrait = start(intent(GridPortraitActivity.class, null));
+        AreaNameActivity areas = openNarrowedTree(portrait);
+        View grid = onlyChoosableRow(areas);
+        // The values from before the tap are compared, so the store need not be empty here.
+        ConfigStore prefs = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
+        String codeBefore = prefs.getString("areaCodePortrait");
+        Integer levelBefore = prefs.get("areaLevelPortrait", Integer.class, null);
+        grid.findViewById(R.id.tree_node_choose).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        dialog.cancel();
+
+        assertEquals(false, dialog.isShowing());
+        assertEquals(false, areas.isFinishing());
+        assertEquals(codeBefore, prefs.getString("areaCodePortrait"));
+        assertEquals(levelBefore, prefs.get("areaLevelPortrait", Integer.class, null));
     }
 
     @Test
